The two death lookups, one per period, repeat the same row search line for line and differ only in which deaths column they read. Any fix to how rows are matched has to be made twice and can drift apart. The lookup should exist once, with results unchanged.

Today getValorDefunciones1 and getValorDefunciones2 each truncate limInf through getArrayListLong and walk the rows by index. Each takes the first row whose truncated limit equals x and whose cause from getCausas() matches ignoring case, then truncates that row's deaths. If no row matches, each returns 0. The only difference is defunciones1.get(i) against defunciones2.get(i). The matching rule is this class's core job, since the controller fills its table by calling both lookups for every limit and cause. Having it written twice means a change to matching, such as how causes are compared, could reach one period and not the other.

I move the search into one private method that takes the deaths column as a parameter, and make both public methods delegate to it with their own column. I keep the public names and signatures, because the controller calls them directly. I considered passing a period number and branching inside, but passing the list itself is simpler, has no invalid value to handle, and makes the loop read the same as today.

Behaviour stays exactly as it is. The helper still recomputes the truncated limits on every call, still reads causes through getCausas(), still returns the first match, and still returns 0 when nothing matches. Failure cases behave as before too: a null entry in limInf or a null column still throws at the same point. The Javadoc on getValorDefunciones1 still describes what the call does. "Same search as getValorDefunciones1" on the second method also stays true, and I give the helper a short comment of its own. A test should call both public methods on the same rows and check that each reads its own column.

Take one row with limit 5.0, cause "I20", deaths 12.7 in period 1 and 8.2 in period 2. Both before and after, getValorDefunciones1(5, "i20") gives 12 and getValorDefunciones2(5, "i20") gives 8. A lookup for (10, "i20") gives 0 from both, now and after.

@@ -151,28 +151,27 @@
    * "i20"). It returns 0 when no row matches, the same as a real zero.
    */
   public long getValorDefunciones1(long x, String causa) {
-    ArrayList<Long> lims = getArrayListLong(limInf);
-    for (int i = 0; i < lims.size(); i++) {
-      long lim = lims.get(i).longValue();
-      String c = getCausas().get(i);
-      if (lim == x && c.equalsIgnoreCase(causa)) {
-        double defd = defunciones1.get(i).doubleValue();
-        return (long) defd;
-      }
-    }
-    return 0;
+    return getValorDefunciones(defunciones1, x, causa);
   }
 
   /**
    * Same search as getValorDefunciones1, reading the second period's deaths instead.
    */
   public long getValorDefunciones2(long x, String causa) {
+    return getValorDefunciones(defunciones2, x, causa);
+  }
+
+  /**
+   * Search shared by both periods: reads the given deaths column at the first row whose truncated
+   * limit equals x and whose cause matches ignoring case, or returns 0 when no row matches.
+   */
+  private long getValorDefunciones(ArrayList<Double> defunciones, long x, String causa) {
     ArrayList<Long> lims = getArrayListLong(limInf);
     for (int i = 0; i < lims.size(); i++) {
       long lim = lims.get(i).longValue();
       String c = getCausas().get(i);
       if (lim == x && c.equalsIgnoreCase(causa)) {
-        double defd = defunciones2.get(i).doubleValue();
+        double defd = defunciones.get(i).doubleValue();
         return (long) defd;
       }
     }
